Screens can get a level text for an SO2, NO2, CO, PM2.5 or PM10 reading, but no matching colour. The only colour lookup for a numeric value applies AQI ranges, so passing it a raw concentration can give a colour that contradicts the text beside it. Callers should be able to get a colour for each of these five readings, taken from the same six colours as the AQI value. Text and colour must always agree on the level. Existing level texts and AQI colours must stay exactly as they are, including for negative values.

The gap shows when I compare what the object offers for an AQI value with what it offers for a single pollutant. `getAqiColor` turns an AQI number into one of six colours. `getSo2LevelText`, `getNo2LevelText`, `getCoLevelText`, `getPm25LevelText` and `getPm10LevelText` each turn a reading into one of six texts, but none of them has a colour counterpart. A screen that wants to tint a pollutant row has nothing correct to call.

The tempting workaround is to hand the reading to `getAqiColor`, because it also takes an `Int`. That gives wrong results, since its ranges are AQI ranges and not concentrations. An SO2 reading of 200 falls in `155..254`, which is the third branch of the SO2 text. The same 200 in `getAqiColor` falls in `151..200`, which is the fourth branch. The text and the colour would then describe two different levels.

NO2 shows the same problem further up the scale. A reading of 500 lies in `361..649`, the fourth NO2 branch, while `getAqiColor(500)` is past 300 and lands in the `else` colour, the sixth. The bounds differ from one pollutant to the next, so no single conversion of the reading could make the AQI ranges fit.

The cause is that each function mixes two decisions in one `when`: which level a number belongs to, and what to show for that level. The level itself is never available as a value, so a second function cannot reuse it. I want to separate the two, so that the level is computed once from a set of bounds and then used to pick either a text or a colour.

The quick alternative is to write a second `when` for each pollutant, with the same ranges and `Color.parseColor` on the right-hand side. It would work on the first day, but it would repeat five sets of bounds. If someone later adjusted a range in the text function and missed the colour function, the two would silently disagree. Since agreement is the whole point of the feature, both have to read the same numbers.

So I put the bounds into small private `IntArray` values, one for the AQI and one for each of the five pollutants. Each array holds the inclusive upper bounds of the first five levels. This is enough because the present ranges leave no gaps: SO2 runs `0..54`, `55..154`, `155..254`, `255..354` and `355..424`, so every lower bound is the previous upper bound plus one. The NO2, CO, PM2.5, PM10 and AQI ranges have the same shape.

A private `getLevel` then returns the index of the first bound that is not smaller than the value, or `limits.size` if there is none. With five bounds this gives 0 to 4 for the ranges and 5 for everything above them. The comparison has to be `<=`, because the present ranges include their upper end: an SO2 value of 54 belongs to the first branch and 55 to the second.

Negative values need explicit care. Today -1 matches none of the ranges, which all start at 0, so it reaches `else` in every one of these functions. A plain search for the first bound that is at least the value would put -1 in level 0 and change both the text and the AQI colour. `getLevel` therefore returns `limits.size` for anything below zero. One could argue that a negative reading deserves its own treatment, but that is a different decision, and the existing results have to stay.

For the colours I move the body of `getAqiColor` into a private `getLevelColor` that switches on the level, and let `getAqiColor` call it with the level from the AQI bounds. The six `Color.parseColor` expressions stay in their present order, with the `else` colour still last. I considered mapping a pollutant level back to a representative AQI number and calling `getAqiColor` with that, but then the code would invent an AQI value only to classify it again.

The text functions keep their signatures and their strings, in the same order. Only the conditions change, from ranges to the level numbers 0 to 4, and `else` still covers level 5. For an SO2 reading of 200, the present code picks the third text through `155..254`. The new code finds 254 as the first bound that is not below 200, gets level 2 and picks that same third text. `getSo2Color(200)` uses level 2 as well and returns the third colour, the one an AQI value from 101 to 150 gets.

The public additions are `getSo2Color`, `getNo2Color`, `getCoColor`, `getPm25Color` and `getPm10Color`, each taking an `Int` like its text counterpart. I prefer five plain functions to one function with a pollutant parameter, because the object already has one text function per pollutant and a caller can pair the two by name. Exposing the bare level number instead would push the choice of colour out to every screen, so the level stays private.

I leave `getIndexLevelText` alone. It takes a `Double` and compares with exclusive upper bounds such as 4.5, so it does not fit integer bounds with `<=`. Its name does not tie it to one of the five pollutants either. Stretching the helper to cover both number types would make it harder to read and would add nothing to this feature.

Existing callers are not affected. `AirQuality48HourRecyclerView` and `FifteenDayAirQualityView` call `AqiResources.INSTANCE.getAqiColor` from Java with forecast AQI values, and that method keeps its name, parameter and result. The new functions are reachable from Java in the same way. The screens that show pollutant rows still have to adopt the new colours, which is separate work.

Tests should pin the edges rather than the middle of each range. For every pollutant I would check each upper bound and the value just above it, for example 424 and 425 for SO2, 1249 and 1250 for NO2, and 200 and 201 for CO. The colour should equal `getAqiColor` of an AQI value in the corresponding range, and the text should equal what the present code returns. Zero and -1 belong in the same table, because the negative case is the easiest one to break. As `Color.parseColor` belongs to the Android framework, the colour checks probably need an instrumented test or a framework substitute such as Robolectric.

@@ -5,6 +5,14 @@
 import com.quaronia.weather.R
 
 object AqiResources {
+    // Inclusive upper bounds of levels 0 to 4; any other value, negatives included, is level 5
+    private val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+    private val SO2_LIMITS = intArrayOf(54, 154, 254, 354, 424)
+    private val NO2_LIMITS = intArrayOf(53, 100, 360, 649, 1249)
+    private val CO_LIMITS = intArrayOf(54, 70, 85, 105, 200)
+    private val PM25_LIMITS = intArrayOf(34, 75, 185, 304, 604)
+    private val PM10_LIMITS = intArrayOf(35, 75, 115, 150, 250)
+
     fun getAqiIconMipmap(aqiDesc: String?): Int {
         return if (aqiDesc.isNullOrEmpty()) R.mipmap.ic_air_quality_liang
         else when {
@@ -42,14 +50,24 @@
     }
 
     fun getAqiColor(aqi: Int): Int {
-        return when {
-            aqi in 0..50 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 51..100 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 101..150 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 151..200 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 201..300 -> Color.parseColor(StringDecoder.decode("", ""))
+        return getLevelColor(getLevel(aqi, AQI_LIMITS))
+    }
+
+    private fun getLevelColor(level: Int): Int {
+        return when (level) {
+            0 -> Color.parseColor(StringDecoder.decode("", ""))
+            1 -> Color.parseColor(StringDecoder.decode("", ""))
+            2 -> Color.parseColor(StringDecoder.decode("", ""))
+            3 -> Color.parseColor(StringDecoder.decode("", ""))
+            4 -> Color.parseColor(StringDecoder.decode("", ""))
             else -> Color.parseColor(StringDecoder.decode("", ""))
         }
+    }
+
+    private fun getLevel(value: Int, limits: IntArray): Int {
+        if (value < 0) return limits.size
+        val level = limits.indexOfFirst { value <= it }
+        return if (level >= 0) level else limits.size
     }
 
     fun getIndexLevelText(value: Double): String {
@@ -64,45 +82,45 @@
     }
 
     fun getSo2LevelText(value: Int): String {
-        return when {
-            value in 0..54 -> StringDecoder.decode("", "")
-            value in 55..154 -> StringDecoder.decode("", "")
-            value in 155..254 -> StringDecoder.decode("", "")
-            value in 255..354 -> StringDecoder.decode("", "")
-            value in 355..424 -> StringDecoder.decode("", "")
+        return when (getLevel(value, SO2_LIMITS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
 
     fun getNo2LevelText(value: Int): String {
-        return when {
-            value in 0..53 -> StringDecoder.decode("", "")
-            value in 54..100 -> StringDecoder.decode("", "")
-            value in 101..360 -> StringDecoder.decode("", "")
-            value in 361..649 -> StringDecoder.decode("", "")
-            value in 650..1249 -> StringDecoder.decode("", "")
+        return when (getLevel(value, NO2_LIMITS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
 
     fun getCoLevelText(value: Int): String {
-        return when {
-            value in 0..54 -> StringDecoder.decode("", "")
-            value in 55..70 -> StringDecoder.decode("", "")
-            value in 71..85 -> StringDecoder.decode("", "")
-            value in 86..105 -> StringDecoder.decode("", "")
-            value in 106..200 -> StringDecoder.decode("", "")
+        return when (getLevel(value, CO_LIMITS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
 
     fun getPm25LevelText(value: Int): String {
-        return when {
-            value in 0..34 -> StringDecoder.decode("", "")
-            value in 35..75 -> StringDecoder.decode("", "")
-            value in 76..185 -> StringDecoder.decode("", "")
-            value in 186..304 -> StringDecoder.decode("", "")
-            value in 305..604 -> StringDecoder.decode("", "")
+        return when (getLevel(value, PM25_LIMITS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -118,6 +136,26 @@
         }
     }
 
+    fun getSo2Color(value: Int): Int {
+        return getLevelColor(getLevel(value, SO2_LIMITS))
+    }
+
+    fun getNo2Color(value: Int): Int {
+        return getLevelColor(getLevel(value, NO2_LIMITS))
+    }
+
+    fun getCoColor(value: Int): Int {
+        return getLevelColor(getLevel(value, CO_LIMITS))
+    }
+
+    fun getPm25Color(value: Int): Int {
+        return getLevelColor(getLevel(value, PM25_LIMITS))
+    }
+
+    fun getPm10Color(value: Int): Int {
+        return getLevelColor(getLevel(value, PM10_LIMITS))
+    }
+
     fun getAqiAdvice(aqi: Int): String {
         return when {
             aqi in 0..50 -> StringDecoder.decode("", "")
@@ -130,12 +168,12 @@
     }
 
     fun getPm10LevelText(value: Int): String {
-        return when {
-            value in 0..35 -> StringDecoder.decode("", "")
-            value in 36..75 -> StringDecoder.decode("", "")
-            value in 76..115 -> StringDecoder.decode("", "")
-            value in 116..150 -> StringDecoder.decode("", "")
-            value in 151..250 -> StringDecoder.decode("", "")
+        return when (getLevel(value, PM10_LIMITS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
